The unpaid-record bean keeps the equipment deposit and the surrender value as text, and its comments tell every caller to parse them before doing any arithmetic. Each screen that shows or sums these amounts therefore has to repeat the same conversion, including its own handling of blank or malformed values, and those copies can drift apart. The bean should offer one shared way to read each amount as a number, treating blank or non-numeric text the same way everywhere. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean stores `equipmentDeposit` and `surrenderValue` as plain `String` fields with a trivial getter and setter each. The comment on the deposit says callers must parse it before any arithmetic, and that an empty or non-numeric value is stored unchanged. The comment on the surrender value says there is no parsing or range check. The bean does no conversion, so every place that needs these as numbers must do its own. The program holds these beans in a `List<UnPayinfoBean>` on a parent bean, so a typical consumer works through several records and converts two fields per record. That is where the copies come from.

I want a single conversion routine inside the bean, with one public entry point per amount. The routine should be a private static helper, `toAmount`. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`, returning null if the constructor throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts. `new BigDecimal("299.00")` keeps the value and scale exactly, while a double would bring binary rounding into any sum. The only new import is `java.math.BigDecimal`, which is standard library.

The part that needs the most care is naming the two entry points. The class is `Serializable` and `@Keep`, and it is filled from JSON. If I name the new methods `getEquipmentDepositAmount` or similar, a serializer that walks bean getters would probably start writing extra properties into the output. That would change a format a server or a cache may depend on. I name them `parseEquipmentDeposit()` and `parseSurrenderValue()` instead. They read as conversions rather than properties, and no bean-style introspection picks them up. They add no fields, so Java serialization of the object does not change either. The static helper has no effect on the serialized state.

I also considered a plainer option: having the setters reject bad text or normalise it as it is stored. That would change what the existing setters accept and what the getters return. It would also do nothing for values that arrive by field-level deserialization. The comments promise that the text is stored unchanged, and I keep that promise. Only the reading side gains the numeric path.

Some example inputs and results follow. Today `getEquipmentDeposit()` on a record holding `"299.00"` returns `"299.00"`, and the caller parses it. With the new method, `parseEquipmentDeposit()` returns a `BigDecimal` equal to 299.00 with scale 2, and `getEquipmentDeposit()` still returns `"299.00"`. A surrender value of `" 50 "` yields 50, because the helper trims first. A surrender value of `""` yields null, and so does a null field, which the class header already says is possible until it is set. Text such as `"1,000"` or `"abc"` also yields null, because `BigDecimal` rejects the comma and the letters. Exponent notation such as `"1e3"` is accepted by the constructor and comes back as 1E+3. That is a legitimate number, so I leave it.

Returning null instead of throwing is deliberate. It follows the bean's existing contract that any field may be null, and callers already have to deal with that. A caller that wants zero for missing data can choose that itself. The bean should not quietly turn an unknown deposit into a known zero.

Several comments become inaccurate and need updating. The class header says the bean is read and written only through paired getters and setters. I change it to say the two amount fields can also be read as numbers, with null returned for text that is not a number. The deposit comment no longer tells callers they must parse the value themselves. It names `parseEquipmentDeposit()` and keeps the statement that the text is stored unchanged. The surrender comment names `parseSurrenderValue()` and keeps the note that there is no range check. Each new method sits right after its field's setter, and the helper follows the surrender accessor.

A test should cover the cases above for both entry points. It should check the exact value and scale for `"299.00"`, trimming of surrounding spaces, and null for null, empty, blank, comma-grouped and alphabetic input. It should also confirm that `getEquipmentDeposit()` and `getSurrenderValue()` return the original strings unchanged after the numeric readers are called.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of sixteen equipment, merchant and deposit values as a plain Serializable bean.
- * It is read and written only through paired getters and setters that do no validation, so any
- * field may be null until set. @Keep exempts the class from code shrinking and renaming, so its
- * field and accessor names stay exactly as written.
+ * It is read and written through paired getters and setters that do no validation, so any
+ * field may be null until set; the two amount fields can also be read as numbers through
+ * methods that return null for text that is not a number. @Keep exempts the class from code
+ * shrinking and renaming, so its field and accessor names stay exactly as written.
  */
 package com.rentato.qianbaobusiness.json;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class UnPayinfoBean implements Serializable {
@@ -22,8 +24,8 @@
     private String equipmentType;
     private String merchantName;
     /**
-     * Held as text rather than a number, so callers must parse it before any arithmetic; an empty
-     * or non-numeric value is stored unchanged.
+     * Held as text rather than a number; parseEquipmentDeposit() reads it as a BigDecimal, or null
+     * when it is empty or non-numeric. The text itself is stored unchanged.
      */
     private String equipmentDeposit;
     /**
@@ -45,7 +47,8 @@
      */
     private Object ksnNo;
     /**
-     * Another amount kept as a String, with no parsing or range check here.
+     * Another amount kept as a String; parseSurrenderValue() reads it the same way as the deposit.
+     * There is no range check here.
      */
     private String surrenderValue;
     private String merchantNo;
@@ -90,6 +93,10 @@
         this.equipmentDeposit = equipmentDeposit;
     }
 
+    public BigDecimal parseEquipmentDeposit() {
+        return toAmount(equipmentDeposit);
+    }
+
     public Object getDepositPaymentTime() {
         return depositPaymentTime;
     }
@@ -170,6 +177,25 @@
         this.surrenderValue = surrenderValue;
     }
 
+    public BigDecimal parseSurrenderValue() {
+        return toAmount(surrenderValue);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
